The new-user home section has no notion of time: the top visual, the voucher banner and the welcome items show whenever their JSON is present, so a campaign starts early or lingers until the server changes its response. Let each of the three blocks carry optional `start_time` and `end_time` values in unix seconds, and show a block only from its start until just before its end. Blocks without these values must behave as they do today. The layout should also be able to ask how many seconds remain until the next such limit, so that an open page can refresh.

The three visibility getters decide purely on the shape of the JSON. `topImageVisible` returns true as soon as `top_visual` is an object, and `voucherVisible` does the same for `banner`. `welcomeVisible` needs `welcome_items` plus at least four items after the cap. None of them looks at the clock, so a campaign can only begin or end when the server sends a different root. If the app holds on to a response for a while, which is probably the case for a home page, the block stays wrong for that long.

The class already has the piece that a schedule needs: a private `unixCurrentTime` that returns whole seconds. I therefore take the limits in unix seconds too, as `start_time` and `end_time` inside each block's own object. Limits on the root would be simpler, but the three blocks already appear and disappear independently. A voucher banner may well expire before the welcome items do.

The check belongs in one private helper, `isWithinSchedule`, which receives the block's object and is called by all three getters. Writing the comparison out three times would invite the blocks to drift apart on the boundary second. The getters keep their names, parameters and Boolean return type. That matters because an instance of this class is put into the DSL context as `newUserZoneRules`, and the templates probably call these methods by name.

The start is inclusive and the end is exclusive. With that choice, a campaign that ends at second T and another that starts at T never both count as active, and there is no second in which neither does. An inclusive end would make both of them active for that one second.

Absent limits must mean no limit. `optLong` gives 0 for a missing key or a value it cannot read as a number, so I treat zero and negative values as unlimited on that side. A block with neither key passes both conditions, and the getter then gives the answer it gives today. A block with only `end_time` is visible at once and disappears at the end, while a block with only `start_time` appears and stays.

Take a clock of 1700000000 and a `banner` with `start_time` 1700003600 and `end_time` 1700090000. Under the present lines `voucherVisible` returns true, because `banner` is not null, so the voucher shows an hour early. Under the new lines 1700000000 is below the start and the result is false. At 1700003600 it becomes true, at 1700089999 it is still true, and at 1700090000 it is false again.

For the welcome block, take five items and an `end_time` of 1699999999 with the same clock. Today `welcomeVisible` sees a length of 5, which is at least 4, and returns true. With the schedule the window has already closed, so it returns false before it counts the items. With the same five items and no limits, the code falls through to the existing count and still returns true.

A correct answer at the moment of asking is not enough for a page that stays open. The visibility getters are plain functions, so nothing tells the layout that an answer has gone stale. I add `secondsToNextScheduleChange`, which looks at both limits of all three blocks and returns the distance to the nearest one still in the future, or 0 when none lies ahead. In the banner example it returns 3600 at 1700000000, 86400 at 1700003600, and 0 once the end is reached. I do not start a timer here, because this class only turns JSON into values, and whoever owns the page knows when it is on screen.

That getter works on the limits alone and does not work out whether a block really toggles. If `welcome_items` has only three items, its `start_time` is still reported although the block stays hidden afterwards. The same holds for a window whose end lies before its start, which never shows the block. In both cases the cost is one refresh per reported limit with no visible effect. Avoiding it would mean evaluating every visibility rule at a future time, which I do not think is worth the extra code.

Two risks sit outside these lines. The first is the unit: a `start_time` sent in milliseconds would lie far in the future and hide the block, so the configuration has to use seconds. I prefer documenting the unit to guessing it from the magnitude. The second is that the keys become meaningful now, so it still has to be checked that the server does not already send `start_time` or `end_time` in these objects with another meaning. The comparison also trusts the device clock, so a phone set to the wrong time will show a block early or late.

Several comments would become false and have to follow the code. The one on `topImageVisible` says that visibility depends only on the presence of `top_visual`, and the one on `welcomeVisible` names just the object and the item count. The header says that only two constant color strings are stored, while the class now also holds two key names. `voucherVisible` has no comment, so I give it a short one that states its rule.

Tests should pin down, for each of the three getters, a block without limits, one with a start far in the future, one with an end in the past, and one inside its window. A welcome block with three items must stay hidden even inside its window. Since `unixCurrentTime` reads the system clock directly, limits should sit well away from the current time, and the value of `secondsToNextScheduleChange` should be checked with a tolerance of a second or two. Two blocks with different future limits should yield the nearer one, and a root without any limits should yield 0.

@@ -4,7 +4,9 @@
  * getters take the root or a single welcome item and read it with opt* calls, so missing keys give
  * empty strings, zero or the fallback colors. Heights come from the screen width in dp divided by
  * an aspect ratio. Welcome items are capped at ten, and the welcome block shows only with at least
- * four. Nothing is stored between calls apart from the two constant color strings.
+ * four. Each block may also carry start_time and end_time in unix seconds and is then visible only
+ * inside that window. Nothing is stored between calls apart from the constant color and key
+ * strings.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -32,8 +34,34 @@
      */
     private val DEFAULT_TEXT_COLOR = "#ffffffff"
 
+    /**
+     * Optional key of top_visual, banner and welcome_items: the first unix second at which the
+     * block is shown. A missing, zero or negative value means no lower limit.
+     */
+    private val START_TIME_KEY = "start_time"
+
+    /**
+     * Optional key of the same blocks: the first unix second at which the block is no longer
+     * shown. A missing, zero or negative value means no upper limit.
+     */
+    private val END_TIME_KEY = "end_time"
+
     private fun unixCurrentTime(): Long {
         return System.currentTimeMillis() / 1_000
+    }
+
+    /**
+     * Tells whether the device clock is inside the window of the given block. The start is
+     * inclusive and the end exclusive, so back-to-back campaigns neither overlap nor leave a gap.
+     */
+    private fun isWithinSchedule(section: JSONObject): Boolean {
+        val startTime = section.optLong(START_TIME_KEY)
+        val endTime = section.optLong(END_TIME_KEY)
+        val now = unixCurrentTime()
+        if (startTime > 0L && now < startTime) {
+            return false
+        }
+        return endTime <= 0L || now < endTime
     }
 
     /**
@@ -186,6 +214,26 @@
         return priceFormattedText
     }
 
+    /**
+     * Seconds until the nearest start_time or end_time that is still ahead in any of the three
+     * blocks, or 0 when there is none. Only the limits are compared, so a block that stays hidden
+     * for another reason, e.g. too few welcome items, is counted as well.
+     */
+    fun secondsToNextScheduleChange(root: JSONObject): Long {
+        val now = unixCurrentTime()
+        var nextChange = 0L
+        for (sectionKey in arrayOf("top_visual", "banner", "welcome_items")) {
+            val section = root.optJSONObject(sectionKey) ?: continue
+            for (timeKey in arrayOf(START_TIME_KEY, END_TIME_KEY)) {
+                val time = section.optLong(timeKey)
+                if (time > now && (nextChange == 0L || time < nextChange)) {
+                    nextChange = time
+                }
+            }
+        }
+        return if (nextChange > 0L) nextChange - now else 0L
+    }
+
     fun topImageHeight(root: JSONObject): Double {
         val imageRatio = topImageRatio(root)
         try {
@@ -224,10 +272,12 @@
     }
 
     /**
-     * Visibility depends only on top_visual being present, not on its image URL being non-empty.
+     * Visibility depends on top_visual being present and inside its start_time/end_time window,
+     * not on its image URL being non-empty.
      */
     fun topImageVisible(root: JSONObject): Boolean {
-        return root.optJSONObject("top_visual") != null;
+        val topVisual = root.optJSONObject("top_visual") ?: return false
+        return isWithinSchedule(topVisual)
     }
 
     /**
@@ -296,8 +346,12 @@
         )
     }
 
+    /**
+     * Needs banner to be present and inside its start_time/end_time window.
+     */
     fun voucherVisible(root: JSONObject): Boolean {
-        return root.optJSONObject("banner") != null;
+        val banner = root.optJSONObject("banner") ?: return false
+        return isWithinSchedule(banner)
     }
 
     /**
@@ -351,11 +405,14 @@
     }
 
     /**
-     * Needs welcome_items plus at least four items after the ten-item cap, e.g. 3 items hide the
-     * block and 25 items, capped to 10, show it.
+     * Needs welcome_items inside its start_time/end_time window plus at least four items after the
+     * ten-item cap, e.g. 3 items hide the block and 25 items, capped to 10, show it.
      */
     fun welcomeVisible(root: JSONObject): Boolean {
-        root.optJSONObject("welcome_items") ?: return false;
+        val welcomeItems = root.optJSONObject("welcome_items") ?: return false
+        if (!isWithinSchedule(welcomeItems)) {
+            return false
+        }
         return get10WelcomeItems(root).length() >= 4;
     }
 }
